A user's linkmans, friends and group members all describe people, but each list has its own type with its own spellings: a linkman has `getNamSP` where a friend has `getNameSP`, and a friend has `getNickName` where a linkman has `getNickname`. Code that only wants to know who somebody is must repeat itself for every list. We want to read these people in one uniform way, get linkmans and friends as a single list without repeated ids, and look up a person by id across all three sources. Existing accessors, the lists and the JSON mapping must keep working unchanged.

The user's resources hold people in three shapes. There are linkmans, there are friends, and there are the members inside each group. All three carry an id, a name, a nickname and an avatar, yet `UsersBean`, `LinkmansBean` and `FriendsBean` are declared as plain static classes with nothing in common, so the compiler sees three unrelated types.

The spellings make it worse. `FriendsBean` has `getNickName` with a capital N, while the linkman comment speaks of `nickname`. In the other direction the linkman has `getNamSP`, while the friend uses `nameSP`. The comment above `LinkmansBean` admits the consequence: code shared between the beans must use each spelling as it stands. In practice that means there can't be much shared code.

The callers bear this out. `QDSelfInfoManager` walks the linkmans in one loop and the friends in another, and it has a helper that accepts only a `FriendsBean`. `QDGroupManager` has a separate helper for `UsersBean`. None of that is wrong, and it all has to keep compiling, but any new code that asks who an id belongs to starts by writing the same search three times.

What I want is a small reading contract that the beans can honestly satisfy. Group members have fewer attributes in common with the others, so one wide interface would force `UsersBean` to invent answers for a mobile number or an intro. I prefer two levels: `PersonBean` with id, name, nickname and avatar, which all three implement, and `ContactBean` extending it with intro, mobile, `getNameSP`, `getNameAP` and `getIsTop`, which only linkmans and friends implement.

An abstract base class holding the shared fields is the other obvious route. I reject it because the model is filled by Gson, which maps JSON keys to field names. Pulling `namSP` and `nameSP` up into one field, or `nickname` and `nickName`, would change which key feeds which bean, and the data coming in would silently stop landing. An interface adds no fields, so the mapping is untouched.

For the same reason I don't rename anything. `LinkmansBean` keeps the `namSP` field and `getNamSP`, and gains `getNameSP` returning the same field. `FriendsBean` keeps `getNickName` and `setNickName`, and gains `getNickname` returning `nickName`. Two methods differing only in the case of one letter look odd side by side, so each addition gets a one-line comment saying why it is there.

On top of the contract come two operations on the model itself, since it is the only object that holds all the lists. `collectContacts` gives linkmans followed by friends as one list, and `findPerson` resolves an id to whichever bean knows it. I name the first one with a verb rather than `get`, because it builds a new list on every call, whereas `getFriends` and its neighbours simply return what is stored.

The same id can plausibly sit in both linkmans and friends, so the combined list needs a rule. I keep the first entry met, and linkmans go first. Blending fields from both entries is tempting when one has a mobile number and the other doesn't, but it would need a new object detached from the model, and nobody could tell which list a value came from. Keeping one entry whole is easier to explain, and the result still consists of the stored beans.

Take a linkman with id "u1", nickname "n1" and namSP "a", and two friends: id "u1" with nickName "x", and id "u2" with nickName "n2" and nameSP "b". Today a caller gets two lists with three entries, must notice the repeated "u1" alone, and reads the values through `getNamSP` in one loop and `getNameSP` in the other. With the new method it gets two entries, the linkman "u1" and the friend "u2"; `getNickname` gives "n1" and "n2", and `getNameSP` gives "a" and "b".

Lookup follows the same precedence, so the two methods never disagree about who "u1" is. `findPerson("u1")` returns the linkman and `findPerson("u2")` the friend. If "u3" appears only among the members of the second group, both contact lists miss, the first group misses, and the member bean from the second group comes back. An id known nowhere, say "u9", gives null. Members go last because a contact entry carries more about the person than a member entry does.

Absent data needs care, since the lists come straight from parsed JSON and can be missing. `collectContacts` returns an empty list when both sources are null, so its result can be iterated without a test. `findPerson` treats a missing list, a missing `groups` and a group without members as simply not containing the id. A JSON array may also hold a null element, and both helpers step over it.

Ids can be missing too. Two entries without an id can't be shown to be the same person, so dropping the second would lose somebody; I keep every such entry and apply the duplicate rule only to real ids. For lookup the answer is the reverse: asking for a null id returns null, rather than the first bean that happens to have none.

The lookup is a linear scan. An index would be faster for repeated calls, but the beans have `setId` and the stored lists are handed out to callers, so an index could go stale without the model knowing. I would rather have the simple scan be right. I also keep the interfaces to getters and avoid default methods, so no newer language level is required. The linkman comment has to change, because its warning about shared code no longer holds, and the friend comment should point to the same common view.

A test should parse a small JSON document with Gson, using the existing keys including `namSP` and `nickName`, and check that the old and new accessors agree. It should then pin the order and the single "u1" in the combined list, the survival of two entries without ids, the empty result for an empty document, and the lookup order across linkmans, friends and members, with null for an unknown id. One more check that the returned entry is the same instance as the one in `getFriends` would fix the promise that nothing is copied.

@@ -9,7 +9,10 @@
 package com.eldanix.base.model.gd;
 
 import com.google.gson.JsonElement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户资源（群组、联系人、插件、应用、好友、配置）
@@ -55,6 +58,100 @@
 
     public JsonElement getConfigs() {
         return configs;
+    }
+
+    /**
+     * Lists the linkmans in their own order, then the friends whose id has not come up yet. An id
+     * met more than once keeps its first entry whole; no fields are mixed between entries. The
+     * list is new on each call and empty when both sources are missing, while the beans in it are
+     * the stored ones.
+     */
+    public List<ContactBean> collectContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addContacts(linkmans, contacts, seenIds);
+        addContacts(friends, contacts, seenIds);
+        return contacts;
+    }
+
+    /**
+     * Finds the person with the given id among the linkmans, then the friends, then the members of
+     * each group, and returns the first match. The result is null when the id is null or unknown.
+     */
+    public PersonBean findPerson(String id) {
+        PersonBean person = findById(linkmans, id);
+        if (person == null) {
+            person = findById(friends, id);
+        }
+        if (person != null || groups == null) {
+            return person;
+        }
+        for (GroupsBean group : groups) {
+            person = group == null ? null : findById(group.getUsers(), id);
+            if (person != null) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry without an id can't be matched with another one, so it is always kept.
+     */
+    private static void addContacts(List<? extends ContactBean> source,
+                                    List<ContactBean> contacts, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ContactBean bean : source) {
+            if (bean != null && (bean.getId() == null || seenIds.add(bean.getId()))) {
+                contacts.add(bean);
+            }
+        }
+    }
+
+    private static <T extends PersonBean> T findById(List<T> source, String id) {
+        if (source == null || id == null) {
+            return null;
+        }
+        for (T bean : source) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What linkmans, friends and group members have in common, for code that only needs to know
+     * who somebody is. It has getters only; changes go through the setters of each bean.
+     */
+    public interface PersonBean {
+
+        String getId();
+
+        String getName();
+
+        String getNickname();
+
+        String getAvatar();
+    }
+
+    /**
+     * The wider view shared by linkmans and friends. It gives one spelling to the values that the
+     * two beans store under different field names.
+     */
+    public interface ContactBean extends PersonBean {
+
+        String getIntro();
+
+        String getMobile();
+
+        String getNameSP();
+
+        String getNameAP();
+
+        int getIsTop();
     }
 
     /**
@@ -205,7 +302,7 @@
      * member's role or mute state can be patched in place, while nickname and avatar have getters
      * only. All three ints read 0 when absent.
      */
-    public static class UsersBean {
+    public static class UsersBean implements PersonBean {
 
         private String id;
         private String name;
@@ -265,11 +362,11 @@
     }
 
     /**
-     * A linkman entry. Its short-name field is spelled namSP and read through getNamSP with no
-     * setter, whereas GroupsBean and FriendsBean use nameSP with both accessors, so code shared
-     * between the beans must use each spelling as it stands. nickname is read-only here.
-     */
-    public static class LinkmansBean {
+     * A linkman entry. Its short-name field is spelled namSP and has no setter, whereas GroupsBean
+     * and FriendsBean use nameSP with both accessors. getNamSP and getNameSP read the same field,
+     * and code shared with FriendsBean can use ContactBean. nickname is read-only here.
+     */
+    public static class LinkmansBean implements ContactBean {
 
         private String id;
         private String name;
@@ -321,6 +418,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Same value as getNamSP, under the spelling that ContactBean uses.
+         */
+        @Override
+        public String getNameSP() {
+            return namSP;
+        }
+
         public String getNamSP() {
             return namSP;
         }
@@ -345,9 +450,9 @@
     /**
      * A friend entry with the same kinds of data as LinkmansBean, but the fields are spelled
      * nickName and nameSP, and both have setters, which LinkmansBean lacks for its matching
-     * fields. avatar and intro are read-only.
-     */
-    public static class FriendsBean {
+     * fields. Code shared with LinkmansBean can use ContactBean. avatar and intro are read-only.
+     */
+    public static class FriendsBean implements ContactBean {
 
         private String id;
         private String name;
@@ -375,6 +480,14 @@
             this.name = name;
         }
 
+        /**
+         * Same value as getNickName, under the spelling that PersonBean uses.
+         */
+        @Override
+        public String getNickname() {
+            return nickName;
+        }
+
         public String getNickName() {
             return nickName;
         }
